In the vehicle no-in-ware list, the labels for batch codes in the totals line come from a chain of separate checks inside the counting loop. Each new batch would need another copied block. The code-to-label mapping should be in one obvious place, and the shown text must stay exactly the same.

When data arrives, onGetVehicleNoInWareList counts the records per batch code in a HashMap. It then walks the entries and builds a label for each one. The label starts as an empty string, and three near-identical if blocks compare the key against "1001", "1002" and "1003" and overwrite it with "一批", "二批" or "三批". The code-to-label relationship is really a small fixed table, but it is spread across three copied conditionals in the middle of the string-building loop. Adding a batch means adding yet another block.

I want to move the mapping into a static final HashMap filled once in a static initialiser. The loop then does a single lookup, using the empty label when the code is not in the table. The file already imports Map and HashMap, so nothing new is pulled in. I considered a switch on the code, but the codes are counted exactly as received. A switch on a null String throws NullPointerException, whereas equals-based checks and a HashMap lookup do not. I also avoid getOrDefault, because it would raise the minimum Android API level. I use containsKey with a ternary instead.

The lookup has to behave exactly like the old checks. A null batch code is not in the table, so containsKey(null) is false and the label is "". Before, "1001".equals(null) and the others were false, so the label was also "". "1005" and any other unlisted code get "" as before, so the existing comment about them stays accurate. The counting, the iteration over entrySet and the trailing space after each group are untouched, so the output still comes out in HashMap order.

For codes 1003, 1003 and 1001, the old and new code both produce "三批2 一批1 " in some order. For a single record with a null code, both produce "1 ". A test that feeds these cases through onGetVehicleNoInWareList and checks etTotal should pin this down. The existing test that passes a result with no code should keep passing unchanged.

@@ -34,6 +34,15 @@
     private EditText etTotal;
     protected boolean isCreated = false;
     private String deliveryDateStr;
+
+    // Label shown before each batch count; codes not listed here, "1005" among them, get none.
+    private static final Map<String, String> BATCH_LABELS = new HashMap<>();
+
+    static {
+        BATCH_LABELS.put("1001", "一批");
+        BATCH_LABELS.put("1002", "二批");
+        BATCH_LABELS.put("1003", "三批");
+    }
 
     public void setDeliveryDateStr(String deliveryDateStr) {
         this.deliveryDateStr = deliveryDateStr;
@@ -146,16 +155,7 @@
             Iterator<Map.Entry<String, Integer>> it = set.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Integer> entry = it.next();
-                String des = "";
-                if ("1001".equals(entry.getKey())) {
-                    des = "一批";
-                }
-                if ("1002".equals(entry.getKey())) {
-                    des = "二批";
-                }
-                if ("1003".equals(entry.getKey())) {
-                    des = "三批";
-                }
+                String des = BATCH_LABELS.containsKey(entry.getKey()) ? BATCH_LABELS.get(entry.getKey()) : "";
                 totalNum += des + entry.getValue() + " ";
             }
 
